Today the switch pane can only be driven by writing a raw number into its selected-index property. Nothing stops code from selecting an index outside the panes it was built with, and there is no way to ask which panes it holds, how many there are, or to switch to a particular child node directly. Callers have to remember positions themselves. The pane should expose its panes read-only, offer selection by node as well as a bounds-checked selection by position, and leave the existing property and constructor behaviour unchanged.

The class wraps a `SelectablePaneGroup` model that it builds from the children list and the list's size. It then pushes the initial index into `model.selectedIndexProperty()`. After construction the only public way to change what is shown is `propSelectedIndex()`, which hands out that same property. The class keeps no reference to the children itself, so once the constructor returns, the switch pane cannot say which nodes it switches between.

That leaves two gaps for a component whose whole job is to show one of several nodes. First, nothing validates a position before it reaches the model. `propSelectedIndex().set(5)` on a pane with three children goes straight through, and what the model or skin then does with it is probably undefined. Second, code that holds a `UINode` it wants to bring forward has to work out the position itself, which means keeping its own copy of the order it passed to the factory.

I want the pane to remember its children. The constructor already receives the `List<UINode>`. I take a defensive copy and wrap it unmodifiable. A copy matters because the caller's list could be mutated afterwards, and the model was sized from `children.size()` at construction time. If the pane kept the live list, its view could drift from the model's. Storing a snapshot keeps the count and order that the model was built with.

On top of that snapshot I add a read-only accessor for the panes, a count, and two selection entry points. The positional one checks `index < 0 || index >= panes.size()` and throws `IndexOutOfBoundsException` with the offending index and the count, so a bad call fails at the caller instead of somewhere inside the skin. The node-based one looks the pane up and returns `false` when the node is not one of the children, leaving the selection untouched. Returning a boolean rather than throwing fits the typical use, where a caller tries to select something that may or may not belong to this pane. Both paths end in `model.selectedIndexProperty().set(index)`, the same int setter the constructor already uses, so listeners bound to `propSelectedIndex()` see exactly the change they would see today.

The lookup compares by identity rather than `equals`. A switch pane holds concrete node instances, and two distinct nodes that happen to compare equal are still two different things on screen. Identity also avoids any surprise if some `UINode` implementation overrides equality. The linear scan is fine because switch panes hold a handful of children.

I considered clamping out-of-range indexes into range instead of throwing. It would hide bugs, though, and silently show the wrong pane. I also leave `propSelectedIndex()` and the constructor alone: the factory passes `selectedIndex` straight through, and I don't know whether it ever passes a sentinel such as -1 for "nothing selected". Tightening the constructor could break that path. Routing the property through a validating wrapper would need an `IntProperty` implementation I would have to invent, so the raw property stays as it is and the checked path is opt-in.

The gap style operations, the symbol and the skin creation are untouched. The skin still receives the same model instance, so rendering does not change. The only other adjustment is the class comment, which now says that selection works by position or by pane.

Take a pane built from nodes a, b, c with selected index 0. Today the only move is `propSelectedIndex().set(...)`, and `set(5)` is accepted as is. With the new code, selecting b by node finds it at position 1, sets the index to 1 and returns `true`. Selecting a node d that was never passed in returns `false` and the index stays 0. Selecting position 5 throws `IndexOutOfBoundsException` with the message "Pane index 5 out of range for 3 panes". The pane list is [a, b, c], and the count is 3 even if the caller later clears the list it passed to the constructor.

A test should pin down these cases. It should cover selection by node for each child, the `false` return and unchanged index for a foreign node, the exception at -1 and at the count, and acceptance at 0 and count − 1. It should also check that mutating the constructor's list afterwards does not affect the pane list or count, and that the returned list rejects modification. A listener on `propSelectedIndex()` should fire when selecting by node, proving both paths share the same property.

@@ -1,5 +1,7 @@
 package jvm.ui_node.uinode.fx.pane;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,9 @@
 /**
  * JavaFX implementation of {@link ln.ui_node.pane.UISwitchPane}.
  * <p>
- * Shows one of the nodes proposed.
+ * Shows one of the nodes proposed. The shown node can be chosen either by its
+ * position or by the node itself; positions are checked against the panes the
+ * switch pane was built with.
  */
 public class FXSwitchPane extends LNControl implements UISwitchPane {
 
@@ -30,6 +34,11 @@
      * Model holding the panes and the selected index.
      */
     private final SelectablePaneGroup model;
+
+    /**
+     * Snapshot of the panes this switch pane was built with, in order.
+     */
+    private final List<UINode> panes;
 
     /**
      * Construct.
@@ -40,6 +49,7 @@
      */
     public FXSwitchPane(final @Nullable UINodeOwner owner, final @NotNull List<UINode> children, final int selected) {
         super(owner, StyleIdentifiers.ELEMENT_TYPE_SWITCH_PANE);
+        this.panes = Collections.unmodifiableList(new ArrayList<>(children));
         this.model = new SelectablePaneGroup(children, children.size());
         this.model.selectedIndexProperty().set(selected);
         propFocusTraversable().set(false);
@@ -48,6 +58,49 @@
     @Override
     public @NotNull IntProperty propSelectedIndex() {
         return model.selectedIndexProperty();
+    }
+
+    /**
+     * @return The panes of this switch pane, in order, unmodifiable
+     */
+    public @NotNull List<UINode> getPanes() {
+        return this.panes;
+    }
+
+    /**
+     * @return The number of panes
+     */
+    public int getPaneCount() {
+        return this.panes.size();
+    }
+
+    /**
+     * Show the pane at the given position.
+     *
+     * @param index The position of the pane to show
+     * @throws IndexOutOfBoundsException If the position is not one of the panes
+     */
+    public void select(final int index) {
+        if (index < 0 || index >= this.panes.size()) {
+            throw new IndexOutOfBoundsException("Pane index " + index + " out of range for " + this.panes.size() + " panes");
+        }
+        this.model.selectedIndexProperty().set(index);
+    }
+
+    /**
+     * Show the given pane.
+     *
+     * @param pane The pane to show
+     * @return {@code true} if the pane belongs to this switch pane and is now selected, {@code false} otherwise
+     */
+    public boolean select(final @NotNull UINode pane) {
+        for (int index = 0; index < this.panes.size(); index++) {
+            if (this.panes.get(index) == pane) {
+                this.model.selectedIndexProperty().set(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
